The image option grid on the buy-confirm screen crashes with a ClassCastException when its adapter is handed a context that is not an Activity itself. Creating row views assumes the context is an Activity just to obtain an inflater. The group passes its content view's context, and when that view lives in a dialog, popup or other themed wrapper, that context is usually not an Activity. The grid should inflate its cells from whatever context it is given. It should behave exactly as it does today when that context is an Activity.

When `getView` receives no recycled row, it gets a `LayoutInflater` by casting `mContext` to `Activity` and calling `getLayoutInflater()`. The comment there admits that the context "must be an Activity context". The group passes its content view's context. That is an Activity only when the view was inflated directly against one. Views built inside a dialog, a popup, or any `ContextThemeWrapper` carry the wrapper instead, and in those cases the first cell built throws a ClassCastException. The option grid then fails to appear at all.

The cast is not there for any Activity-specific behaviour. It exists only to reach an inflater, and nothing else in the adapter uses `mContext` as an Activity. The sizing code takes its context from `AppContextUtil.getContext()`, not from `mContext`. So the cast is an incidental requirement that the rest of the class never needed.

The standard way to get an inflater for an arbitrary context is `LayoutInflater.from(mContext)`. It asks the context for its layout inflater service. A `ContextThemeWrapper` hands back an inflater cloned for that wrapper, so inflated rows also pick up the wrapper's theme. With the Activity's own inflater, a row inside a themed dialog would be styled with the Activity's theme instead. For a plain Activity, `from` probably returns an inflater equivalent to the one `getLayoutInflater()` gives, since the window's inflater is created from the same context. So today's working cases should not change how they inflate.

I also considered using `parent.getContext()`, the GridView's own context, and ignoring `mContext`. That would work too, but it quietly stops honouring the constructor argument. The constructor signature and the group's call that supplies the context would then mean less than they appear to. Honouring the supplied context keeps the adapter's contract the same, except for the Activity restriction being dropped.

I also thought about resolving the inflater once in the constructor and keeping it in a field. That would move any failure with a bad context from the first `getView` to construction time. An adapter built with an empty list, which never creates a row, would then start failing where it works today. Resolving the inflater at the moment a row is first inflated keeps failures exactly where they happen now. Recycled rows skip this branch entirely, so the lookup is not repeated per bind.

Here is an example. Suppose the group's content view was inflated with a dialog's `ContextThemeWrapper` and the list holds three option values. `getCount` returns 3. The GridView calls `getView(0, null, grid)`, and at present the cast `(Activity) mContext` throws before anything is inflated. With `LayoutInflater.from(mContext)`, row 0 is inflated with the wrapper's theme. It then gets its square size from `calculateImgConfirmOptionSize`, is bound by its holder, and rows 1 and 2 follow the same way. In the second example the context is an Activity. Before and after, row 0 is inflated, sized and bound the same way, and a recycled row still takes its holder from the tag.

For edge cases, a null `mContext` fails in both versions, now inside `LayoutInflater.from` rather than on the `getLayoutInflater()` call made on the null the cast lets through. Both failures happen at the same moment, the first inflation, so nothing a caller relies on moves. The inflation call keeps passing `parent` with `attachToRoot` false. The row therefore still gets GridView layout params, which the following lines overwrite with the square size. The holder setup, tag handling, sizing and binding around it stay as they are.

Beyond the inflation line, the `android.app.Activity` import is no longer needed, because nothing else in the class names `Activity`. The comment above the inflation claims an Activity is required, and that becomes false, so it has to say that any context works and that rows follow its theme. The class header describes what the group supplies, and it is worth one sentence there so readers know the context is not restricted. The constructor, `getCount`, `getItem`, `getItemId` and `setGridData` are untouched, so the group's construction and its `setGridData` call compile and behave as before.

A test should build the adapter with a `ContextThemeWrapper` around an application or activity context, plus a small list and a real layout resource. It should call `getView(0, null, parent)` with a GridView parent and assert that a view comes back with equal width and height. The holder should be stored in its tag. A second call that passes that view as `convertView` should return the same instance. The same test run against an Activity context guards against regressions in the path that works today.

I will not touch the hard-coded horizontal spacing or how the cell width is computed. Those decide the cell size and are independent of where the inflater comes from. Mixing them in would make the crash fix harder to judge on its own.

@@ -2,11 +2,12 @@
  * BaseAdapter feeding the GridView of BizShowConfirmImgGroup: each cell is a square row sized by
  * the shared width calculation and bound through a BizShowConfirmImgGroupItemHolder kept in the
  * row's tag. The owning group supplies the left margin used in sizing and is passed to every
- * holder for image loading and selection state.
+ * holder for image loading and selection state. Rows are inflated through the supplied context,
+ * which may be any context (an Activity or a themed wrapper such as a dialog's), not only an
+ * Activity.
  */
 package com.obvono.biz.show.newdetail.buyconfirm;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,10 @@
         BizShowConfirmImgGroupItemHolder holder;
 
         if (row == null) {
-            // The context is cast to Activity to get its inflater, so it must be an Activity
-            // context; the group passes its content view's context.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // The inflater comes from the supplied context itself, so any context works: an
+            // Activity, or a wrapper such as the themed context of a dialog or popup. The group
+            // passes its content view's context, whose theme the inflated rows then follow.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflating with the parent but without attaching gives the row GridView layout
             // params, which are resized below.
             row = inflater.inflate(layoutResourceId, parent, false);
